Saving the tunnel settings crashes when either port field is empty or holds something that is not a number, such as "" or "abc". The bad value should be reported in the log and treated like a missing port, so the action finishes instead of crashing the settings screen.

In the tunnel case, the port is read from tunnelPortLive and passed straight to Integer.parseInt whenever it is not null. The second port, from tunnelPort2Live, is handled the same way when dual mode is on. Only null falls back to 0. An empty string, which is what a cleared text field gives, or any non-numeric text makes parseInt throw NumberFormatException. Nothing in invoke catches it, so the exception leaves the action. By that point tunnel.cleanServers() has already run, so the old servers are gone and the new config is never added. The comment above the first port even states this outright as known behaviour.

The null case already falls back to 0, so I extend that fallback to unparseable input and log the bad value with Log.e, which gives the failure a clear message. I considered stopping the whole case early when a port is bad. But that would leave the tunnel with no server at all, because the servers are cleared before the ports are read. Moving the parsing above cleanServers would reorder the case for little gain. Falling back to 0 keeps the rest of the flow as it is: host, dual mode, mode and addServer all still run. The message names the rejected text, so the mistake can be traced.

Examples for the first port: "5060" gives port 5060 both now and after the change. "" throws NumberFormatException today; afterwards it logs "[Settings ViewModel] Invalid tunnel port [], using 0 instead" and setPort(0) is called. For the second port with dual mode true, "abc" throws today; afterwards it logs the matching tunnel port 2 message and setPort2(0) is called. With dual mode false, the second port is still never read. I do not trim whitespace, so " 443" also takes the logged fallback rather than being silently accepted.

The comment about parseInt throwing becomes false and must be rewritten. A test should set tunnelPortLive to "" and tunnelPort2Live to "abc" with dual mode on. It should check that invoke returns Unit and that the added TunnelConfig carries port 0 and port2 0. A valid numeric port should still come through unchanged.

@@ -128,9 +128,17 @@
                     }
                     createTunnelConfig.setHost(str);
                     String str2 = (String) settingsViewModel.tunnelPortLive.getValue();
-                    // Only a null port falls back to 0; an empty or non-numeric string makes
-                    // Integer.parseInt throw NumberFormatException.
-                    createTunnelConfig.setPort(str2 != null ? Integer.parseInt(str2) : 0);
+                    // A null port falls back to 0; an empty or non-numeric string is logged and
+                    // also falls back to 0 instead of throwing out of the action.
+                    int port = 0;
+                    if (str2 != null) {
+                        try {
+                            port = Integer.parseInt(str2);
+                        } catch (NumberFormatException e) {
+                            Log.e(StringUtils.concat("[Settings ViewModel] Invalid tunnel port [", str2, "], using 0 instead"));
+                        }
+                    }
+                    createTunnelConfig.setPort(port);
                     if (tunnel != null) {
                         tunnel.setDualModeEnabled(Intrinsics.areEqual(mutableLiveData2.getValue(), true));
                     }
@@ -140,7 +148,15 @@
                         String str3 = (String) settingsViewModel.tunnelHost2Live.getValue();
                         createTunnelConfig.setHost2(str3 != null ? str3 : "");
                         String str4 = (String) settingsViewModel.tunnelPort2Live.getValue();
-                        createTunnelConfig.setPort2(str4 != null ? Integer.parseInt(str4) : 0);
+                        int port2 = 0;
+                        if (str4 != null) {
+                            try {
+                                port2 = Integer.parseInt(str4);
+                            } catch (NumberFormatException e) {
+                                Log.e(StringUtils.concat("[Settings ViewModel] Invalid tunnel port 2 [", str4, "], using 0 instead"));
+                            }
+                        }
+                        createTunnelConfig.setPort2(port2);
                     }
                     if (tunnel != null) {
                         Integer num = (Integer) settingsViewModel.tunnelModeLive.getValue();
